Two synchronized wrappers around the same underlying writer do not protect it from each other. Each call takes only its own wrapper's monitor, so output sent through one can interleave with output, a flush or a close sent through the other. Asking twice for a synchronized view of one raw writer is enough to get into this state.

Calls through any wrapper of the same writer should exclude one another, and exclude code holding the underlying writer's own monitor. Holding a wrapper's monitor across several calls must still keep that wrapper's other users out. What close and dispose do with the underlying writer stays as is.

The wrapper exists for one purpose: to make a writer that is not safe for concurrent use safe to share. Every forwarding method does it the same way, by entering `synchronized (this)` and calling the matching method on `inner`. That is sound as long as everybody who shares the writer also shares the wrapper object.

The weakness is that the monitor belongs to the wrapper while the thing being protected is `inner`. Two wrappers built around one `inner` have two unrelated monitors, so a thread in `write` on the first and a thread in `write` on the second are both let through and meet inside `inner` with nothing between them. The comment in `write(char value)` says as much for direct users of `inner`, but the same hole is open between wrappers, where a caller has every reason to think the access is safe.

This is easy to reach. `ElementContext` creates the wrapper with `new SynchronizedWriter(elementContext, false)` and tests its argument with `instanceof SynchronizedWriter` beforehand, presumably to hand back something that is already wrapped. That helps when a wrapper is passed in again. It does nothing when two parts of the program each pass in the same raw writer, because each then gets a fresh wrapper with its own monitor.

Take wrappers A and B over one raw writer, with thread 1 calling `write("ab")` on A and thread 2 calling `write("cd")` on B. Under the present lines thread 1 holds A's monitor and thread 2 holds B's, so both are inside `inner.write(value)` at once. If the raw writer emits a string one character at a time, "acbd" is a possible result, and a writer with an internal buffer and position could lose characters altogether. Once both calls also need the monitor of `inner`, the second waits until the first returns, and the only outcomes are "abcd" and "cdab".

The lock that fits is therefore one that every wrapper of the same writer can find without coordination, and `inner` itself is exactly that object. A static map from writer to lock object would work too, but it needs weak references and its own synchronization to provide something the object's monitor already provides. One static lock for the whole class would be simpler still, yet it would make unrelated writers wait for each other, and a slow one would stall all the rest.

The obvious short form is to replace `this` with `inner` in each block. I decide against that because the wrapper's monitor is reachable by anyone who holds the wrapper. Code that wants several writes to come out together can do `synchronized (writer)` around them, and today that works, since the monitor is reentrant and other users of that wrapper have to wait. If the methods stopped taking the wrapper's monitor, such a group would silently lose its protection. I do not know that any caller does this, but the failure would be quiet and hard to trace, so I keep the outer block and put `synchronized (inner)` inside it.

Two locks raise the question of order. Each method takes the wrapper first and `inner` second, always, so threads that go through wrappers cannot form a cycle: A then raw, and B then raw, only ever compete for raw. A wrapper around another wrapper keeps the same direction, from the outside inwards, and reentrancy covers the inner wrapper's monitor being taken once by the outer wrapper and again by its own method.

There is one arrangement that does become dangerous. A thread that holds the raw writer's monitor and then calls through a wrapper takes the locks in the opposite order, and can deadlock with a thread already inside that wrapper. Someone who needs to keep all wrappers out over several calls should take the wrapper's monitor first and the raw writer's second. That belongs in the class description, because it is the one rule a user of the class now has to know.

Direct users of the raw writer gain something as well, though only partly. If they synchronize on it, or if its own methods happen to be synchronized, they now exclude wrapper calls. If they just call it with no lock, they are still unprotected, and nothing in a wrapper can change that. The comment in `write(char value)` has to say this precisely, since its present statement that the lock is not `inner` stops being true.

All the forwarding methods need the inner lock, including the ones that do not write. `flush`, `close` and `dispose` change the state of the writer and must not run in the middle of a write from another wrapper. `getEncoding` and `toString` only read, but `toString` on a writer that collects text could otherwise see half of a write in progress. The existing comment there promises protection only against writes through this wrapper, so it should be widened along with the code.

`close` keeps its early return when `leaveOpen` is set, ahead of any lock, so a wrapper that leaves the writer open still never waits there. `dispose` goes on forwarding regardless of that flag. Both are questions of ownership and not of locking, so I leave them as they are. A null `inner` is also no different in effect: the constructor accepts it, and the first forwarded call ends in a `NullPointerException`, raised on entering the block where it used to be raised by the call.

Since `inner` now serves as a lock, it should not be possible to reassign it, or two calls on one wrapper could end up on different monitors. The constructor assigns it once, so marking the field `final` costs nothing and states the requirement. It also guarantees that a thread which receives the wrapper through a data race sees the field set. The cost at run time is one more monitor entry per call, which is small next to the output itself.

A test should not depend on catching an unlucky interleaving. A stub `ElementContext` that records `Thread.holdsLock(this)` in each method gives a firm answer: called through a wrapper it records false today and should record true for every forwarded method. A second stub can block inside `write` on a latch while another thread writes through a second wrapper, and check that the second write arrives only after the first is released. A third check should hold a wrapper's monitor across two writes and confirm that another thread using the same wrapper cannot get between them, which pins the behaviour the outer block is there to keep.

@@ -3,12 +3,17 @@
 import app.forms.runtime.compat.system.text.Encoding;
 
 /**
- * The Class SynchronizedWriter.
+ * The Class SynchronizedWriter. Calls made through any wrapper of the same inner writer exclude
+ * each other.
+ * <p>
+ * Every call takes the monitor of the wrapper first and the monitor of the inner writer second.
+ * Code that needs both monitors has to take them in that order, and must not call a wrapper while
+ * it holds only the monitor of the inner writer, or it can deadlock.
  */
 final class SynchronizedWriter extends ElementContext {
 	
-	/** The inner. */
-	private ElementContext inner;
+	/** The inner. Its monitor is shared by all wrappers around it, so it is never reassigned. */
+	private final ElementContext inner;
 
 	/** The leave open. */
 	private boolean leaveOpen;
@@ -20,8 +25,10 @@
 	 * @param leaveOpen the leave open
 	 */
 	public SynchronizedWriter(ElementContext inner, boolean leaveOpen) {
-		// Wraps inner so that each call runs under this wrapper's monitor. Callers sharing one
-		// wrapper get serialized access.
+		// Wraps inner so that each call runs under this wrapper's monitor and then under inner's.
+		// Callers sharing one wrapper get serialized access, and so do callers of separate
+		// wrappers around the same inner. The wrapper's monitor is kept so that code holding it
+		// across several calls still keeps other users of that wrapper out.
 		this.inner = inner;
 		this.leaveOpen = leaveOpen;
 	}
@@ -31,10 +38,13 @@
 	 */
 	@Override
 	public final void write(char value) {
-		// The lock is this wrapper, not inner. Direct users of inner are not serialized with calls
-		// made through the wrapper.
+		// The lock on this wrapper covers its own callers, the lock on inner covers other wrappers
+		// of the same inner. Direct users of inner are serialized with calls made through a
+		// wrapper only if they hold inner's monitor.
 		synchronized (this) {
-			inner.write(value);
+			synchronized (inner) {
+				inner.write(value);
+			}
 		}
 	}
 
@@ -44,7 +54,9 @@
 	@Override
 	public final void flush() {
 		synchronized (this) {
-			inner.flush();
+			synchronized (inner) {
+				inner.flush();
+			}
 		}
 	}
 
@@ -54,12 +66,14 @@
 	@Override
 	public final void close() {
 		// When leaveOpen is set, close does nothing and inner stays usable. The leaveOpen check
-		// runs outside the lock.
+		// runs outside both locks.
 		if (leaveOpen) {
 			return;
 		}
 		synchronized (this) {
-			inner.close();
+			synchronized (inner) {
+				inner.close();
+			}
 		}
 	}
 
@@ -69,7 +83,9 @@
 	@Override
 	public final Encoding getEncoding() {
 		synchronized (this) {
-			return inner.getEncoding();
+			synchronized (inner) {
+				return inner.getEncoding();
+			}
 		}
 	}
 
@@ -80,7 +96,9 @@
 	public final void dispose() {
 		// dispose is forwarded regardless of leaveOpen. Only close honours that flag.
 		synchronized (this) {
-			inner.dispose();
+			synchronized (inner) {
+				inner.dispose();
+			}
 		}
 	}
 
@@ -90,7 +108,9 @@
 	@Override
 	public final void write(char[] value) {
 		synchronized (this) {
-			inner.write(value);
+			synchronized (inner) {
+				inner.write(value);
+			}
 		}
 	}
 
@@ -100,7 +120,9 @@
 	@Override
 	public final void write(char[] buffer, int index, int count) {
 		synchronized (this) {
-			inner.write(buffer, index, count);
+			synchronized (inner) {
+				inner.write(buffer, index, count);
+			}
 		}
 	}
 
@@ -110,9 +132,11 @@
 	@Override
 	public final String toString() {
 		// toString is locked too, so it does not interleave with a write in progress through this
-		// wrapper.
+		// wrapper or any other wrapper of the same inner.
 		synchronized (this) {
-			return inner.toString();
+			synchronized (inner) {
+				return inner.toString();
+			}
 		}
 	}
 
@@ -122,7 +146,9 @@
 	@Override
 	public final void write(String value) {
 		synchronized (this) {
-			inner.write(value);
+			synchronized (inner) {
+				inner.write(value);
+			}
 		}
 	}
 }
